The run method of ConfigurableThread is hard to follow. The three modes are plain numbers, 0, 1 and 2, spread across the constructors and the switch, so a reader has to go back to the field comment to learn which branch is which. The watchdog's lock handling also uses a labelled block with a `break` and a `return` placed after the `finally`. That makes the exit path hard to see. Please make the modes and the watchdog's exit readable without changing what any constructor produces or how any of the three threads behave.

Today the class picks its behaviour from a public final `mode` field. The name-only constructor stores 0, the Runnable constructor stores 1 and the group-and-name constructor stores 2. The switch in run() then branches on `case 0`, `case 1` and `default`. The numbers carry the meaning on their own. The only key is the field's javadoc, and it sits a screen away from the switch. Nothing stops the constructors and the switch from drifting apart, because no name ties a literal in a constructor to the matching label.

The second problem is the watchdog's inner loop. It takes the shared `TimeoutNode.lock`, calls `TimeoutQueue.awaitTimeout()`, and then has to decide between two outcomes. If the returned node is the head, the queue is empty: head gets cleared and the thread ends. Otherwise it unlocks and calls `timedOut()` on any non-null node. The present code does this with a block labelled `awaited`. The try sits inside it. When the node is not the head, `break awaited` jumps out of the block, and the finally unlocks on the way. When the node is the head, control falls through, sets head to null, runs the finally, and then reaches a `return` placed after the try. So the exit is written as a fall-through and the continue case as a break, which reads backwards. The comment has to explain the label at length.

For the modes I want named constants, one per behaviour: watchdog, task and idle. I'll use them both where the constructors assign `mode` and in the case labels. They are `private static final int` compile-time constants, so they work as switch labels. I'll give them the same values, 0, 1 and 2, because `mode` is public and something may compare it against the literal numbers. The field's javadoc still holds as written. I'll keep the constants private, because the purpose is readability inside the class, not a new public vocabulary. I'll keep the `default` branch for the idle thread rather than narrowing it to a single case. The constructors can never produce another value, and keeping `default` means the switch covers exactly what it covers today. A comment on that label will name the idle mode so the three branches line up with the three constants.

I considered pulling each branch into its own private method. That would also make run() shorter, but it means re-indenting every line of all three branches. That is a lot of churn for code whose logic is fine, and the real obscurity lies in the numbers and the labelled block. So I'm leaving the structure of the switch alone.

For the watchdog I'll drop the label and test for the exit directly. Inside the try, if `node == TimeoutNode.head`, I set head to null and `return` right there. The finally still releases the lock as the method leaves, so the ordering is the same as before: awaitTimeout, compare, clear head, unlock, return. In every other case the try completes normally, the finally unlocks, and the existing `if (node != null) node.timedOut()` runs outside the lock as before. The condition is the exact logical inverse of the old `node != TimeoutNode.head` break test, so the split between the two outcomes cannot shift.

Definite assignment still works. `node` is declared before the try and assigned as its first statement. Whenever control reaches the line after the try-finally, the try block has completed normally, so the compiler accepts `node` as assigned. This is the same guarantee the labelled version relied on. An InterruptedException from awaitTimeout still propagates out of the inner loop to the catch that restarts the outer `while (true)`. That catch stays as it is, and so does the comment that explains it.

Two concrete cases. Suppose awaitTimeout returns a node H and `TimeoutNode.head` is also H. In the old code, `H != H` is false, so no break happens. Head becomes null, the finally unlocks and the trailing return ends the thread. In the new code `H == H` is true, head becomes null, and the return inside the try runs the finally first. The thread ends in the same state. Now suppose awaitTimeout returns null while head is some non-null node. The old code sees `null != head` as true, breaks, unlocks, skips timedOut and loops. The new code sees `null == head` as false, leaves the try, unlocks, skips timedOut and loops. There is also the odd case where both are null. The old code does not break, so it clears head and returns. The new code finds `null == null` true and does the same. I'm keeping the comparison as a reference identity check, exactly as before.

Callers see nothing different. The watchdog is started through the name-only constructor and still gets mode 0. The test's Runnable worker still gets mode 1, sets priority 9 on itself and then runs the lambda through `super.run()`. The idle thread built from a ThreadGroup and a name still gets mode 2, drops to `THREAD_PRIORITY_LOWEST` and waits until interrupted. No signatures, field names or values change.

The comment inside the watchdog's try talks about "the labelled block", so it has to be rewritten. The new text will say that the head case clears head and exits with the finally releasing the lock, and that any other node, including null, falls through so the loop continues. The comment above `lock.lock()` about what is guarded stays accurate.

A test worth having starts the idle thread and checks that `mode` reads 2 before it interrupts and joins the thread. It should also check that the Runnable-built thread reports 1 and the observed priority is 9. For the watchdog, the useful check is that the thread terminates once the queue drains, that is, once awaitTimeout hands back the head, and that the lock is not held afterwards. That pins down the early return inside the try.

@@ -12,6 +12,15 @@
 
 public final class ConfigurableThread extends Thread {
 
+    /** Mode set by the name-only constructor: the timeout watchdog. */
+    private static final int MODE_WATCHDOG = 0;
+
+    /** Mode set by the Runnable constructor: the task run at a lowered priority. */
+    private static final int MODE_TASK = 1;
+
+    /** Mode set by the group-and-name constructor: the lowest-priority idle thread. */
+    private static final int MODE_IDLE = 2;
+
     /**
      * 0 for the watchdog, 1 for the wrapped Runnable and 2 for the idle thread; each constructor
      * sets it once.
@@ -20,23 +29,23 @@
 
     public ConfigurableThread(String name) {
         super(name);
-        this.mode = 0;
+        this.mode = MODE_WATCHDOG;
     }
 
     public ConfigurableThread(Runnable task) {
         super(task);
-        this.mode = 1;
+        this.mode = MODE_TASK;
     }
 
     public ConfigurableThread(ThreadGroup group, String name) {
         super(group, name);
-        this.mode = 2;
+        this.mode = MODE_IDLE;
     }
 
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_WATCHDOG:
                 // Watchdog: waits for the next expired timeout and signals it, until the queue empties.
                 while (true) {
                     // An interrupt restarts the outer loop instead of ending the thread; only the
@@ -49,21 +58,19 @@
                             // after the unlock.
                             lock.lock();
                             TimeoutNode node;
-                            awaited: {
-                                try {
-                                    node = TimeoutQueue.awaitTimeout();
-                                    // When awaitTimeout returns the head itself, the queue is
-                                    // empty, so head is cleared and the thread exits. Any other
-                                    // node, including null when the wait ended without an expiry,
-                                    // leaves the labelled block and the loop continues.
-                                    if (node != TimeoutNode.head) {
-                                        break awaited;
-                                    }
+                            try {
+                                node = TimeoutQueue.awaitTimeout();
+                                // When awaitTimeout returns the head itself, the queue is
+                                // empty, so head is cleared and the thread exits; the finally
+                                // block releases the lock on the way out. Any other node,
+                                // including null when the wait ended without an expiry, falls
+                                // through and the loop continues.
+                                if (node == TimeoutNode.head) {
                                     TimeoutNode.head = null;
-                                } finally {
-                                    lock.unlock();
+                                    return;
                                 }
-                                return;
+                            } finally {
+                                lock.unlock();
                             }
                             if (node != null) {
                                 node.timedOut();
@@ -72,13 +79,13 @@
                     } catch (InterruptedException e) {
                     }
                 }
-            case 1:
+            case MODE_TASK:
                 // The priority is set on the new thread itself before Thread.run executes the
                 // Runnable.
                 Process.setThreadPriority(9);
                 super.run();
                 break;
-            default:
+            default: // MODE_IDLE
                 // At the lowest priority the thread waits on its own monitor forever, and only an
                 // interrupt lets it finish.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
